The download label on each row looks tappable even when its link is missing or unusable. Tapping it then does nothing, and the user cannot tell why. A link with a stray space in front is rejected outright.

If no installed app can open the address, or the adapter was built with a non-Activity context, the tap throws and takes the app down.

Make the label show whether a row has a usable link, and tolerate surrounding whitespace. Tell the user briefly when there is nothing to open or nothing to open it with, instead of staying silent or crashing.

Today the row binding reads DATUM_SYNOPSIS into a final `downloadUrl` and attaches a fresh click listener to `item_download`. The listener's only logic is `URLUtil.isValidUrl(downloadUrl)`. If that passes, it builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)` and calls `context.startActivity(intent)` directly. If it fails, the tap falls through and nothing happens. The label is bound identically for every row, so a row with no link and a row with a good link look the same.

That gives three separate ways for the download action to go wrong, all on the one path this adapter exists to serve.

The first is silence. A value like "暂无" or an empty string fails `isValidUrl`, the click does nothing, and the user gets no cue that the row simply has no file. Since the label is drawn the same as on working rows, this reads as a broken button rather than a missing link.

The second is whitespace. `isValidUrl` checks the lowercase prefix against known schemes, so "  http://x/a.pdf" with a leading space fails and is treated as no link at all. Trailing whitespace passes the check but is handed to `Uri.parse` unchanged. Data typed into a back office easily carries such spaces, and trimming is a safe normalisation.

The third is a crash. `startActivity` throws ActivityNotFoundException when no app handles the URI. That can happen for a `file:` or `content:` address, both of which `isValidUrl` accepts, or on a device without a browser. It also throws when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The fragment that builds this adapter passes its `mContext`, which is probably the hosting activity. Still, nothing in the adapter requires that, and the constructor accepts any Context.

I want one place that decides what the usable link of a row is, and one place that opens it. The decision becomes a small static helper, `resolveDownloadUrl`. It returns null for a null value, trims otherwise, and returns the trimmed string only if `URLUtil.isValidUrl` accepts it. I deliberately keep `isValidUrl` as the test rather than narrowing to http and https. Narrowing would stop opening links that open today, and the note on this class promises a browser "or another viewing app". I also do not try to repair scheme-less addresses by prepending "http://". That guesses at data the adapter knows nothing about, and the brief is to stop failing badly, not to reinterpret content.

The opening becomes `openDownloadLink(String url)`. For null it shows a short Toast saying there is no usable link and returns. Otherwise it builds the same ACTION_VIEW intent as now. It adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`, so the common case is unchanged. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a second Toast in that case. I considered checking `intent.resolveActivity` first instead of catching. On newer platform versions package visibility rules can make that lookup return null even though an app would handle the intent. Catching the real failure is more honest.

Visually I dim the label with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows the tap without reaching `onClick`, which would bring back the silent-tap problem I am trying to remove. With dimming, the row signals "no link" up front and still explains itself when tapped. The alpha is set on every bind to either a constant or 1f, never only in the no-link case. Rows are recycled through the tag-held `ListItemView`, and a dimmed row reused for a good link must come back to full opacity.

The messages and the alpha live as private constants next to `TAG`. The adapter has no string resources of its own to reference, and the file already writes its comments in Chinese. So the user-facing texts are Chinese literals, named so they are easy to move into resources later. The imports grow by `Activity`, `ActivityNotFoundException` and `Toast`, all platform classes.

The listener still captures a final local, now the resolved URL instead of the raw value. The existing comment about a click using the row's own link after recycling stays true, and I update its wording to say it is the resolved link that is captured. The class header comment currently describes only the happy path. I extend it to mention the dimmed label, the trimming and the two messages, so it does not mislead the next reader.

Two examples. A row whose DATUM_SYNOPSIS is "  http://host/a.pdf" today fails `isValidUrl` because of the leading spaces, so the label looks normal and the tap does nothing. With the new lines, `resolveDownloadUrl` returns "http://host/a.pdf", the label is at alpha 1f, and the tap opens it. A row whose value is "暂无" today also looks normal and does nothing on tap. Now it is resolved to null, drawn at alpha 0.4, and a tap shows "暂无可用的下载链接". A valid "file:///sdcard/x.pdf" on a device with no handler crashes today. Now it shows "没有可以打开该链接的应用".

Nothing else a caller sees changes. `loadData`, `addNewData`, `getCount`, `getItem` and the title binding, including the null-to-empty rule, are untouched. The constructor signature is the same, so the fragment's construction and its `getCount() == 0` check behave exactly as before.

A test should pin down `resolveDownloadUrl` on null, an empty string, pure whitespace, a padded http URL and a non-URL word. For each, the result should be null, null, null, the trimmed URL and null respectively. A robolectric-style test of `getView` should confirm the alpha flips correctly when the same convert view is bound first to a no-link row and then to a linked one. A final test should show that a tap on an intent with no resolving activity produces a Toast rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Lists downloadable items, one title per row, and opens a row's link in a browser or another
  * viewing app when its download label is tapped. The title comes from DATUM_NAME and the link from
- * DATUM_SYNOPSIS. loadData replaces the rows and addNewData appends to them, and each then redraws
- * the list.
+ * DATUM_SYNOPSIS; the link is trimmed before it is checked. A row without a usable link gets a
+ * dimmed download label, and tapping it shows a short message instead of doing nothing. When no
+ * installed app can open a link, a message is shown instead of the app crashing. loadData replaces
+ * the rows and addNewData appends to them, and each then redraws the list.
  */
 package com.melretra.honda.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretra.honda.db.R;
 import com.melretra.honda.utils.ListUtils;
@@ -25,6 +30,12 @@
 public class ListViewDAlinkAdapter extends BaseAdapter {
     private static final String TAG = ListViewDAlinkAdapter.class
             .getSimpleName();
+    /** 没有可用下载链接时下载标签的透明度 */
+    private static final float NO_LINK_ALPHA = 0.4f;
+    /** 点击没有可用链接的下载标签时的提示 */
+    private static final String MSG_NO_LINK = "暂无可用的下载链接";
+    /** 没有应用能打开下载链接时的提示 */
+    private static final String MSG_NO_APP = "没有可以打开该链接的应用";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -99,30 +110,63 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Read fresh on each bind; downloadUrl is captured as final so a click uses this row's
-        // link even after the view is recycled.
+        // Read fresh on each bind; the resolved downloadUrl is captured as final so a click uses
+        // this row's link even after the view is recycled.
         HashMap<String, String> map = mLvData.get(position);
         // 设置控件的数据
         final String title = map.get("DATUM_NAME");
-        final String downloadUrl = map.get("DATUM_SYNOPSIS");
+        final String downloadUrl = resolveDownloadUrl(map.get("DATUM_SYNOPSIS"));
         // A null title is bound as an empty string.
         listItemView.item_title.setText(title == null ? "" : title);
+        // Rows without a usable link get a dimmed label. The alpha is set on every bind so a
+        // recycled row never keeps the look of the row it showed before.
+        listItemView.item_download.setAlpha(downloadUrl == null ? NO_LINK_ALPHA : 1f);
         listItemView.item_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // 使用浏览器打开下载链接
-                if (URLUtil.isValidUrl(downloadUrl)) {
-                    // Taps on a link that URLUtil.isValidUrl rejects, including a null or empty
-                    // one, do nothing. Otherwise the view intent lets the system choose an app for
-                    // the address.
-                    Uri uri = Uri.parse(downloadUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                openDownloadLink(downloadUrl);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 整理下载链接：去掉首尾空白后交给URLUtil.isValidUrl判断
+     * 
+     * @param rawUrl DATUM_SYNOPSIS中的原始值，可能为null
+     * @return 可用的链接，不可用时返回null
+     */
+    private static String resolveDownloadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * 打开下载链接；没有链接或没有应用能打开时给出提示
+     * 
+     * @param url resolveDownloadUrl的结果，可能为null
+     */
+    private void openDownloadLink(String url) {
+        if (url == null) {
+            Toast.makeText(context, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view intent lets the system choose an app for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动页面需要新任务标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
